Ad behaviour reports always go out with an empty `type`, although the `/user/AdUpload` request already carries that field and the internal upload path already accepts a type. Callers cannot say which ad source or placement a report belongs to. That includes the pay-complete report, whose type cannot be told apart from any other. Callers should be able to give a type when reporting an ad action or a completed payment. Existing calls without a type must keep sending an empty string and behave exactly as they do now, including the one-per-oaid-and-action rule.

Today `adUpload(int action)` checks `AppConfig.enableOAID()` and asks for the oaid asynchronously. It drops the report when the oaid is empty and otherwise calls `_adUpload(action, oaid, "")`. A comment there says the type is always sent as an empty string on this path. `_adUpload` and `__adUpload` already take a `type` argument, and `__adUpload` puts it into the request map under `type`. So the request already carries the field, and only the public entry points fix it to an empty string. `adUpload_PayComplete(String price)` goes through `getInstance().adUpload(13)`, so it has the same limit.

I am adding a two-argument `adUpload(int action, String type)` that holds the current body. The one-argument form becomes a thin delegate that passes `""`. Callers such as `UserBehaviourMgr` use other methods, but any code that calls `adUpload(int)` today still sends exactly what it sent before. In the same way, `adUpload_PayComplete(String price)` delegates to a new `adUpload_PayComplete(String price, String type)`. That method keeps the log line, the null and below-5 price check, and the call for action 13, and it passes the type along. The existing log message and the threshold stay where they are, so the one-argument form logs and filters as before.

I considered letting `_adUpload` or `__adUpload` pick a type themselves, or adding a type field to the storage flag. Neither fits. The type belongs to the caller's context, and the private methods already take it as a parameter, so only the public layer needs to open up. Changing the dedupe key would alter what is stored in `AppStorage`. Flags written by older runs would then stop matching, and pairs already reported could be sent again. I leave the key as `"uploadBehaviour_" + oaid + "_" + action`. I also add a comment at the key that type is not part of it. A second report of the same oaid and action with a different type is still dropped.

For null, `__adUpload` puts the value straight into the map, and how `client.get` treats a null value probably differs from how it treats an empty one. Rather than depend on that, the new `adUpload` turns a null type into `""` before the oaid callback. So `adUpload(5, null)` behaves exactly like `adUpload(5)`. The conversion happens after the `enableOAID` check, so the early return when OAID is off is unchanged. I store the result in a separate local because the lambda needs an effectively final variable.

Action 13 needs care. `_adUpload` backfills action 4 with the `type` it was given and then posts action 13 a second later with the same type. With a caller-supplied type, both requests carry it. I note this next to the existing comment in `_adUpload` so nobody expects the backfilled 4 to go out untyped. If the flag for 4 is already set, only 13 goes out, as today.

Take two examples. Today `adUpload(5)` with OAID enabled and oaid `"abc"` sends oaid=abc, action=5 and type empty, and sets `uploadBehaviour_abc_5`. The new `adUpload(5, "splash")` sends oaid=abc, action=5, type=splash and sets the same flag. Calling `adUpload(5)` afterwards sends nothing, because the flag already exists. For a payment, `adUpload_PayComplete("30")` still reports 13, and 4 when missing, with an empty type. `adUpload_PayComplete("30", "vip")` reports both with type=vip. `adUpload_PayComplete("4", "vip")` still only logs and returns, because `str2int("4")` is below 5.

The only other text that needs to change is the comment that said the type is always empty on this path. It now says the type is whatever the caller passed, or empty. The class header speaks only of oaid and action pairs being sent once, and that stays true.

A test should check several things. The one-argument forms still send an empty type. The two-argument forms put the given type into the request. A null type becomes empty. The backfilled action 4 for a pay-complete report carries the same type as action 13. A repeated oaid and action pair with a different type is still suppressed by the `AppStorage` flag.

@@ -448,7 +448,8 @@
     // 同一oaid的同一动作只上报一次
     private void __adUpload(int action, String oaid, String type) {
         // The dedupe key joins oaid and action, for example oaid "abc" with action 4 gives
-        // "uploadBehaviour_abc_4".
+        // "uploadBehaviour_abc_4". type is not part of the key, so the same oaid and action
+        // reported again with a different type is still dropped.
         String uploadBehaviourkey = "uploadBehaviour_" + oaid + "_" + action;
         if (AppStorage.contains(uploadBehaviourkey)) {
             AppUtil.d("同oaid动作重复提交：" + uploadBehaviourkey);
@@ -480,7 +481,8 @@
         // For action 13, action 4 is sent first if its flag is missing, and action 13 is posted to
         // the main looper 1000 ms later, so the request for 4 is issued before the one for 13. The
         // dedupe check for 13 runs when the delayed task fires, and that task runs on the main
-        // thread outside this method's lock.
+        // thread outside this method's lock. The backfilled action 4 carries the same type as
+        // action 13.
         if (action == 13) {
             String uploadBehaviourkey4 = "uploadBehaviour_" + oaid + "_" + 4;
             if (!AppStorage.contains(uploadBehaviourkey4)) {
@@ -496,11 +498,19 @@
 
     // 广告行为上报
     public void adUpload(int action) {
+        // Reports with an empty type; use the two-argument form to name a type.
+        adUpload(action, "");
+    }
+
+    // 广告行为上报（指定类型）
+    public void adUpload(int action, String type) {
         // Does nothing when AppConfig turns OAID off; otherwise the oaid arrives through an
         // asynchronous callback.
         if (!AppConfig.enableOAID()) {
             return;
         }
+        // A null type is sent as an empty string, the same as the one-argument form.
+        String adType = type == null ? "" : type;
 
         AppUtil.d("getOAID_Common");
         AppUtil.getOAID(oaid -> {
@@ -510,19 +520,24 @@
             if (StringUtil.isEmpty(oaid)) {
                 return;
             }
-            // The type parameter is always sent as an empty string on this path.
-            _adUpload(action, oaid, "");
+            // The type parameter is the caller's type, or an empty string when none was given.
+            _adUpload(action, oaid, adType);
         });
     }
 
     public void adUpload_PayComplete(String price) {
+        // Reports with an empty type, as adUpload(int) does.
+        adUpload_PayComplete(price, "");
+    }
+
+    public void adUpload_PayComplete(String price, String type) {
         AppUtil.d("adUpload_PayComplete:" + price);
         // A null price, or one whose StringUtil.str2int value is below 5, skips the report: "4"
         // does nothing, while "5" sends action 13 through adUpload.
         if (price == null || StringUtil.str2int(price) < 5) {
             return;
         }
-        MainService.getInstance().adUpload(13);
+        MainService.getInstance().adUpload(13, type);
     }
 
 
